Rows can only be dropped from the game boost add list. Once an app is removed, the screen cannot put it back where it was, for example to undo an accidental tap, without reloading the whole list. The adapter should report where a removed app was and support restoring it at that position.

Today removeApp returns nothing. It calls notifyItemRemoved(apps.indexOf(app)) and then apps.remove(app). A caller that wants to undo the removal never learns which row the app occupied. The only other way to change the list is setApps, which replaces the whole list and calls notifyDataSetChanged, so every row is rebound. There is also a quiet flaw: when the app is not in the list, indexOf gives -1, and RecyclerView is still told that item -1 went away.

I will make removeApp return the position it cleared, and add a method that inserts one app at a given position with notifyItemInserted. Returning int instead of void keeps source compatibility, because the activity probably calls removeApp only as a statement. I will compute the index once and remove by that index, so the notified position and the removed entry are guaranteed to match. Duplicates behave as before: only the first equal entry is affected. When the app is absent, removeApp returns -1 and notifies nothing. That gives the caller a clear "nothing to restore" signal instead of a bogus notification. I could instead ask the activity to keep the position itself, but it does not own the index, so the adapter is the right place.

The insert clamps the position into the range 0 to apps.size(). A restore that happens after other rows have gone then still lands inside the list rather than throwing. Like removeApp, it writes into whatever list setApps was given. An unmodifiable list would therefore throw on insertion, just as it already would on removal. The header comment describes the list as only replaced or shrunk, so I will update it.

Examples with [A, B, C]: removeApp(B) today notifies position 1 and returns nothing. Afterwards it returns 1, and addApp(1, B) restores [A, B, C] with a single insertion notification. removeApp(D) today notifies position -1. Afterwards it returns -1 with no notification. addApp(5, X) on a two-item list inserts at index 2. Tests should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of BoostApp rows for the add screen, each row inflated with data
- * binding from list_item_game_boost_add. The list is replaced wholesale by setApps or shrunk one
- * item at a time by removeApp. Each view holder gives its binding an AppRemoveHandler, so row
- * actions reach the presenter passed to the constructor.
+ * binding from list_item_game_boost_add. The list is replaced wholesale by setApps, shrunk one
+ * item at a time by removeApp, which reports the position it cleared, and grown back one item at
+ * a time by addApp, so a removal can be undone. Each view holder gives its binding an
+ * AppRemoveHandler, so row actions reach the presenter passed to the constructor.
  */
 package com.sydetec.burst.cleaner.gameboost.adapter;
 
@@ -41,11 +42,24 @@
 
     }
 
-    public void removeApp(BoostApp app) {
+    public int removeApp(BoostApp app) {
         // The position is looked up before the removal because afterwards indexOf would no longer
         // find the app; with duplicates only the first equal entry is notified and removed.
-        notifyItemRemoved(apps.indexOf(app));
-        apps.remove(app);
+        // Returns that position, or -1 without notifying when the app is not in the list.
+        int position = apps.indexOf(app);
+        if (position < 0) {
+            return -1;
+        }
+        notifyItemRemoved(position);
+        apps.remove(position);
+        return position;
+    }
+
+    public void addApp(int position, BoostApp app) {
+        // Clamps the position so an app restored after other removals still lands inside the list.
+        int target = Math.max(0, Math.min(position, apps.size()));
+        apps.add(target, app);
+        notifyItemInserted(target);
     }
 
     @Override
